Several views in the mall home screen are set up by repeating the same expression on every line. The `tv_dz` label, the `rv_menu` and `rv_goods` grids and the `tv_announcement` roller are each fetched with a fresh `findViewById` call for every property, and the rolling announcement titles repeat their variable name on each line. This hides which settings belong together and makes it easy to change one line and miss its partner. Each of these views should be obtained once, with its settings grouped in one place. What the user sees and can tap must stay exactly the same.

The weakness is a pattern rather than a wrong result. In `onReceiveLocation`, each branch calls `findViewById<TextView>(R.id.tv_dz)` twice, once to set `text` and once to set `isClickable`. The two grids do the same with `adapter` and `layoutManager`, and the announcement roller does it with `setViews` and `setOnItemClickListener`. In the loop that builds the announcement titles there is no repeated lookup, but `moreView.` prefixes every one of the five settings.

The cost is mostly to the reader. The label text and its clickable state form a pair: the city goes with a label that cannot be tapped, and the retry prompt goes with one that can. With the present lines I have to compare resource ids to confirm that both statements touch the same view. A later change to the id on one line would still compile and would split the pair. The repeated walk through the view tree is also wasted work, although I expect it to be too small to notice, so I don't treat speed as the reason for doing this.

I want each view named once and its settings nested under it, which is what Kotlin's `apply` expresses. The alternative is a local `val` for each view, which would also remove the repeated lookups. It would still repeat a name in front of every setting, though, and that is precisely the style the `moreView` lines already show. Fields on the class would go further than needed, because nothing in these lines keeps a view for later use. `apply` also suits the title loop, since it returns the configured `TextView`, which can go straight into `moreView` and then into `views`.

For the label I put the `if` inside the block rather than writing one block per branch. There is then a single lookup before the decision, and the two branches contain only what differs between them. Take a location whose `city` is "Hangzhou". The present lines look up `tv_dz`, set its text to "Hangzhou", look it up again and set `isClickable` to false. The new lines look it up once and assign the same two values in the same order.

For a null location, the present lines set the text to "获取地址失败,请点击重新获取" and `isClickable` to true through two more lookups. The new lines take the else branch with the same string and the same flag. `location` is a function parameter and `apply` is an inline function, so the null check still smart-casts `location` and `location.city` needs no extra operator.

The main thing to watch with `apply` is what an unqualified name resolves to. `isClickable` is the sharpest case, because `LiveMainMallView` is itself a view and has that property too. Inside the block the innermost receiver wins, so the assignment reaches the label and not the whole screen. It therefore has to stay within the braces. The names `data`, `i` and `views` are a parameter and locals, so the new receivers do not capture them.

`context` does change its resolution. In the grid blocks it now means the `RecyclerView`'s own context, and in the roller's click handler it means the `UpRollView`'s. `GridLayoutManager` does not read the context given to its two-argument constructor, so the spans of 4 and 2 behave as before. The explicit `Intent` uses its context only to get the package name for `MessageCenterAct`, and that is the same for any context in this app. `LiveMainActivity` creates this view with itself as the context, so the views inside it probably share that activity anyway. For the title views the question does not arise, because each `TextView` returns the very context it was constructed with, and `getColor` is called on that.

Order is worth preserving even where it probably does not matter. The grids still receive the adapter before the layout manager, and the roller still gets its views before its click listener. The titles keep `setSingleLine(true)` ahead of `maxLines` and `ellipsize`. The only other difference there is that the title is assigned through the `text` property instead of `setText`, which calls the same setter. A missing view would still fail with a null pointer error at the first setting, as it does today.

No signature, string or resource id changes, so nothing outside this class has to follow. The existing comments remain true: the one about four columns giving two rows moves into the block beside the `layoutManager` line it explains, and the Chinese comments in the announcement code stay next to the steps they describe.

A test should pin the label first, since its two properties must agree. A location with a city should leave that city as the text and the label not clickable, and a null location should leave the retry prompt and a clickable label. Beyond that, it is enough to check that `rv_menu` has a span count of 4 and `rv_goods` a span count of 2, each with its adapter attached, and that tapping any announcement opens `MessageCenterAct`.

@@ -118,13 +118,14 @@
             // On success the label shows the city and stops being clickable; on a null location it
             // shows a retry prompt and becomes clickable, so the tv_dz click listener can start
             // the client again.
-            if (location != null) {
-                findViewById<TextView>(R.id.tv_dz).text = location.city
-                findViewById<TextView>(R.id.tv_dz).isClickable = false
-            }else{
-                findViewById<TextView>(R.id.tv_dz).text ="获取地址失败,请点击重新获取"
-                findViewById<TextView>(R.id.tv_dz).isClickable = true
-
+            findViewById<TextView>(R.id.tv_dz).apply {
+                if (location != null) {
+                    text = location.city
+                    isClickable = false
+                } else {
+                    text = "获取地址失败,请点击重新获取"
+                    isClickable = true
+                }
             }
         }
 
@@ -366,10 +367,11 @@
                     baseViewHolder.setImageDrawable(R.id.iv, item.icon);
                 }
             }
-        findViewById<RecyclerView>(R.id.rv_menu).adapter = menuAdapter
-        // With four columns, the eight entries form two rows.
-        findViewById<RecyclerView>(R.id.rv_menu).layoutManager =
-            GridLayoutManager(context, 4)
+        findViewById<RecyclerView>(R.id.rv_menu).apply {
+            adapter = menuAdapter
+            // With four columns, the eight entries form two rows.
+            layoutManager = GridLayoutManager(context, 4)
+        }
         menuAdapter!!.setNewData(menudatas)
         // Position i is the index in menudatas. Positions 1, 2, 6 and 7 all open GwMdActivity and
         // differ only in the is_purchase string ("10", "4", "7", "8"), so reordering the menu list
@@ -481,9 +483,10 @@
 
 
 
-        findViewById<RecyclerView>(R.id.rv_goods).adapter = goodsAdapter
-        findViewById<RecyclerView>(R.id.rv_goods).layoutManager =
-            GridLayoutManager(context, 2)
+        findViewById<RecyclerView>(R.id.rv_goods).apply {
+            adapter = goodsAdapter
+            layoutManager = GridLayoutManager(context, 2)
+        }
 
     }
     /**
@@ -522,24 +525,26 @@
         val views: MutableList<View> = java.util.ArrayList()
         for (i in data.indices) {
             //设置滚动的单个布局
-            val moreView = TextView(context)
-            //设置布局里面的文本内容
-            moreView.setSingleLine(true)
-            moreView.maxLines = 1
-            moreView.ellipsize = TextUtils.TruncateAt.END
-            moreView.setTextColor(context.getColor(R.color.black))
-            moreView.setText(data[i].title)
+            val moreView = TextView(context).apply {
+                //设置布局里面的文本内容
+                setSingleLine(true)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(context.getColor(R.color.black))
+                text = data[i].title
+            }
             views.add(moreView)
         }
         //处理轮播信息
-        findViewById<UpRollView>(R.id.tv_announcement).setViews(views)
-        findViewById<UpRollView>(R.id.tv_announcement).setOnItemClickListener(object :
-            UpRollView.OnItemClickListener {
-            override fun onItemClick(position: Int, view: View) {
-                val intent = Intent(context, MessageCenterAct::class.java)
-                ActivityUtils.startActivity(intent)
-            }
-        })
+        findViewById<UpRollView>(R.id.tv_announcement).apply {
+            setViews(views)
+            setOnItemClickListener(object : UpRollView.OnItemClickListener {
+                override fun onItemClick(position: Int, view: View) {
+                    val intent = Intent(context, MessageCenterAct::class.java)
+                    ActivityUtils.startActivity(intent)
+                }
+            })
+        }
     }
 
     /**
